The home tab fires five requests on every load or pull-to-refresh: the profile and four keyword counts. It treats each of them on its own. The loading dialog closes as soon as the fastest request finishes, even though others are still running. The refresh spinner stops when the last count request starts, not when the data arrives. When requests fail, for example with no network, the user gets a stack of identical error toasts.

A load should behave as one unit:
- the dialog stays up until every request has settled;
- the spinner stops at that same moment;
- each distinct error message appears once per load.

Today the dialog state lives in a single nullable field, ld. showLoadingDialog builds the dialog when ld is null, otherwise reuses it, then sets the text and shows it if the fragment is visible to the user. hideLoadingDialog closes ld when it is set and then always sets it to null. Every one of the five request callbacks calls these two helpers directly: the anonymous InfoView.getInfoView in getUserInfo and the four anonymous IntView instances in getKeywordCount. Nothing records how many requests are still outstanding. The first hideProgress to arrive therefore closes the dialog for all of them.

Take a pull when the presenters work asynchronously, which they probably do. All five showProgress calls run first. The first one builds ld, and the other four reuse it and swap its text. Then the first response arrives, its hideProgress closes the dialog and clears ld, and the remaining four hides find nothing to close. The user sees the dialog vanish after the quickest request while three or four counts are still loading. If a show arrives after an earlier hide, a fresh dialog is built, which produces a visible flicker.

The spinner has the same problem in another form. The only place that stops srl_refresh is the not-through count's showProgress, and the comments in init and on the field admit this. The spinner is cleared the moment the fourth count request starts, which is effectively immediately after the pull. The gesture gives no feedback about when the data has actually landed.

Failures repeat a fixed switch in all five fail callbacks. The not-logged-in code goes to noLogin, and anything else produces a toast. When the network is down and all five requests fail with an ordinary code, the user gets one get_info_error toast and four keyword_get_count_fail toasts, queued one after another. Four of those five say exactly the same thing.

All three symptoms have one cause: the fragment has no notion of the batch that a load or refresh starts. I want to add that notion in the two dialog helpers, because every request already passes through them in pairs. A pendingRequests counter goes up in showLoadingDialog and down in hideLoadingDialog. The dialog is built when the first request of a batch shows, and it is closed and dropped only when the counter returns to zero. The spinner is stopped at that same point, so the special case in the not-through showProgress goes away. Its null check on srl_refresh moves into hideLoadingDialog, where it covers a public getUserInfo call made before init.

One alternative is to stop the spinner and close the dialog in each success callback, or to count successes. I reject it because failures would then leave the dialog up. Hide is the one callback meant to mark the end of a request. Another alternative is to chain the requests so that only one runs at a time. That would make the home tab load more slowly and would require restructuring the presenters, which live outside this fragment. The counter keeps the requests parallel and keeps the presenter contract as it is.

For the toasts, I route all five fail callbacks through one helper that takes the code and the message resource. The logged-out code still goes to noLogin. Any other code shows its toast only if that message has not been shown yet in the current batch, tracked in a small set of message ids. The set is cleared when a new batch begins, meaning when showLoadingDialog runs with the counter at zero. It is not cleared when the batch ends. Clearing at the end would depend on whether a presenter calls hideProgress before or after fail: if the last request hid first and then failed, the set would already be empty and the toast would repeat. Clearing at the start avoids that dependency. The helper also removes the five copies of the same switch. That is the natural place to apply the once-per-batch rule, so the rule cannot drift between callbacks.

Consider the fully offline pull again under the new lines. The counter goes from 1 to 5 as the shows arrive, and the set is cleared at the first of them. The failures bring one get_info_error toast and one keyword_get_count_fail toast. The next three keyword failures find their id already in the set and stay silent. The hides bring the counter from 5 down to 0, and only the fifth one closes the dialog and stops the spinner. The same pull under the present lines gives five toasts, a dialog that disappears after the first hide, and a spinner that stopped before any response arrived.

Now a normal pull where the counts return at different speeds. Under the present code, the dialog closes when, say, the all-keywords count returns, while the passed, in-audit and not-through numbers are still stale. Under the new code, the counter stays above zero until the slowest count returns, and the dialog shows the text of the most recent show throughout. Because showLoadingDialog still calls ld.show() only when getUserVisibleHint is true, a batch started while the tab is hidden is still counted. A later show in the same batch, made while the tab is visible, will display the dialog.

noLogin needs to take part. It already closes and drops ld. It must now also reset the counter to zero and stop the spinner, because the batch is abandoned when the user is sent to the login screen. Hides that arrive later from that abandoned batch must not drive the counter below zero. For that reason hideLoadingDialog decrements only while the counter is positive. When the counter is already zero, it still closes and clears ld as before, which is harmless because ld is then null.

There are edge cases. A pull while an earlier batch is still running simply extends that batch: the counter keeps rising, the spinner stops when everything has settled, and a failure message already shown in the extended batch is not repeated. That is the intended behaviour. The riskier assumption is that every showProgress is matched by a hideProgress, including on failure. If a presenter called fail without hide, the counter would never return to zero, and the dialog, which intercepts back, would stay up. The presenters probably pair the two calls, because the present code already relies on hide to dismiss the dialog on error. That pairing still has to be checked in KeywordPresenterImpl and InfoPresenterImpl.

Several comments become false and need updating: the file header's description of the dialog, the ld and srl_refresh field comments, the refresh listener comment in init, the getKeywordCount summary, and the first count's showProgress and hideProgress notes. The new set needs java.util.HashSet and java.util.Set imports. No public names change. newInstance, getUserInfo and getKeywordCount keep their signatures. The main activity adds the fragment the same way, and the tests reach the view and the fm_h_refresh layout exactly as before. The texts of the toasts and dialog, and the targets of the web links, are untouched.

A test in the fragment's test class should pin the behaviour. After a pull, the dialog must still be showing after the first four hides and closed after the fifth, and fm_h_refresh must still be refreshing until that fifth hide. A second case should fail all four counts with an ordinary code and check that exactly one keyword_get_count_fail toast appears. A third should check that a logged-out code resets everything, so that a stray later hide neither crashes nor reopens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab. It inflates its layout once and binds it on the first resume that finds no
  * context. It then loads the user's profile and four keyword counts through presenters, whose
- * callbacks write into the bound text views. All requests share one dialog in ld: each show
- * callback builds or reuses it, and each hide callback closes and drops it. Pull-to-refresh reruns
- * both loads, and a logged-out failure code goes to noLogin while other failures show a toast.
+ * callbacks write into the bound text views. The five requests of a load form one batch that
+ * shares one dialog in ld: the first show callback builds it, and it closes, together with the
+ * pull-to-refresh spinner, only when the last hide callback of the batch arrives. Pull-to-refresh
+ * reruns both loads, and a logged-out failure code goes to noLogin while other failures show each
+ * distinct toast once per batch.
  * Four links open a web view activity with a title and address taken from string resources.
  */
 package com.dorvivio.tg.ui.fragment;
@@ -37,6 +39,9 @@
 import com.dorvivio.tg.view.IntView;
 import com.dorvivio.tg.weight.loadingdialog.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页
  */
@@ -53,12 +58,21 @@
      */
     private View view;
     /**
-     * Shared loading dialog; null means none is open, and the next showLoadingDialog builds a
-     * fresh one.
+     * Shared loading dialog; null means none is open, and the first showLoadingDialog of the next
+     * batch builds a fresh one.
      */
     private LoadingDialog ld;
     /**
-     * Pull-to-refresh container; only the not-through count request stops its spinner.
+     * Number of requests whose showProgress has run but whose hideProgress has not; zero means no
+     * batch is running.
+     */
+    private int pendingRequests;
+    /**
+     * Failure messages already toasted in the current batch; cleared when a new batch starts.
+     */
+    private final Set<Integer> shownFailMessages = new HashSet<>();
+    /**
+     * Pull-to-refresh container; its spinner stops once every request of the batch has settled.
      */
     private SwipeRefreshLayout srl_refresh;
 
@@ -163,8 +177,8 @@
         tb_title.setText(getResources().getString(R.string.home));
         view.findViewById(R.id.tb_back).setVisibility(View.GONE);
         srl_refresh = view.findViewById(R.id.fm_h_refresh);
-        // A pull reruns both loads; the spinner is cleared when the last count request starts, not
-        // when data arrives.
+        // A pull reruns both loads; the spinner is cleared once every request of the batch has
+        // settled, so it lasts until the data has arrived.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -220,15 +234,8 @@
             @Override
             public void fail(final int code) {
                 // Only the not-logged-in code is handled apart; any other code gives the generic
-                // info error toast.
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
-                        noLogin();
-                        break;
-                    default:
-                        Toast.makeText(context, context.getResources().getString(R.string.get_info_error), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // info error toast, at most once per batch.
+                onRequestFail(code, R.string.get_info_error);
             }
         });
         infoPresenter.getInfo();
@@ -240,7 +247,8 @@
     public void getKeywordCount() {
         // Four counts are requested: all keywords, then normal, unaudited and not through. Their
         // results fill the keyword line and the passed, in audit and not through views, in that
-        // order. Each request opens and closes the shared dialog.
+        // order. Each request joins the shared batch, which keeps the dialog open until all of
+        // them have settled.
         keywordPresenter.getCount(NetCode.NET_STATUS_RECODE_KEYWORD_STATUS_ALL, new IntView() {
             @Override
             public void success(final int count) {
@@ -256,28 +264,22 @@
 
             @Override
             public void showProgress() {
-                // Each of the four requests reuses the same dialog when it is still open and only
+                // Each of the four requests joins the running batch, reuses its dialog and only
                 // replaces its text.
                 showLoadingDialog(String.valueOf(getResources().getText(R.string.keyword_get_count)));
             }
 
             @Override
             public void hideProgress() {
-                // Closes and drops the shared dialog even if other counts are still running; a
-                // later showProgress builds a new one.
+                // Settles this request; the dialog stays open while other requests of the batch
+                // are still running.
                 hideLoadingDialog();
             }
 
             @Override
             public void fail(final int code) {
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
-                        noLogin();
-                        break;
-                    default:
-                        Toast.makeText(context, context.getResources().getString(R.string.keyword_get_count_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // The count failure toast appears at most once per batch, however many counts fail.
+                onRequestFail(code, R.string.keyword_get_count_fail);
             }
         });
 
@@ -300,14 +302,7 @@
 
             @Override
             public void fail(final int code) {
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
-                        noLogin();
-                        break;
-                    default:
-                        Toast.makeText(context, context.getResources().getString(R.string.keyword_get_count_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onRequestFail(code, R.string.keyword_get_count_fail);
             }
         });
 
@@ -330,14 +325,7 @@
 
             @Override
             public void fail(final int code) {
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
-                        noLogin();
-                        break;
-                    default:
-                        Toast.makeText(context, context.getResources().getString(R.string.keyword_get_count_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onRequestFail(code, R.string.keyword_get_count_fail);
             }
         });
 
@@ -350,11 +338,6 @@
             @Override
             public void showProgress() {
                 showLoadingDialog(String.valueOf(getResources().getText(R.string.keyword_get_count)));
-                // The spinner stops as this last request starts. The null check covers a call to
-                // this public method before init has bound the layout.
-                if (srl_refresh != null) {
-                    srl_refresh.setRefreshing(false);
-                }
             }
 
             @Override
@@ -364,14 +347,7 @@
 
             @Override
             public void fail(final int code) {
-                switch (code) {
-                    case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
-                        noLogin();
-                        break;
-                    default:
-                        Toast.makeText(context, context.getResources().getString(R.string.keyword_get_count_fail), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                onRequestFail(code, R.string.keyword_get_count_fail);
             }
         });
     }
@@ -382,6 +358,12 @@
      * @param text 提示文本
      */
     private void showLoadingDialog(final String text) {
+        // The first request of a batch forgets the failures toasted in the previous batch. Every
+        // request is counted, so the batch ends only when each of them has been hidden.
+        if (pendingRequests == 0) {
+            shownFailMessages.clear();
+        }
+        pendingRequests++;
         // The dialog is configured once, when it is built. If the fragment is not marked visible
         // to the user, the dialog keeps its new text but is not shown.
         if (ld == null) {
@@ -400,12 +382,26 @@
      * 等待框
      */
     private void hideLoadingDialog() {
+        // Each hide settles one request; the count never drops below zero, so late hides from an
+        // abandoned batch do no harm.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While other requests of the batch are running, the dialog and the spinner stay.
+        if (pendingRequests > 0) {
+            return;
+        }
         if (ld != null) {
             ld.close();
         }
-        // ld is cleared even when it was already null, so the next show starts from a newly built
-        // dialog.
+        // ld is cleared even when it was already null, so the next batch starts from a newly
+        // built dialog.
         ld = null;
+        // The null check covers a call to the public load methods before init has bound the
+        // layout.
+        if (srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -417,6 +413,11 @@
             ld.close();
             ld = null;
         }
+        // The batch is abandoned, so its count is reset and the spinner is stopped.
+        pendingRequests = 0;
+        if (srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
         // Every request that meets the expired session lands here; once the host is finishing,
         // the login screen is already on its way.
         if (((Activity) context).isFinishing()) {
@@ -431,4 +432,25 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * 请求失败
+     *
+     * @param code      错误码
+     * @param messageId 提示文本
+     */
+    private void onRequestFail(final int code, final int messageId) {
+        // Only the not-logged-in code is handled apart; any other code shows the given message,
+        // but only the first time it fails within the current batch.
+        switch (code) {
+            case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN:
+                noLogin();
+                break;
+            default:
+                if (shownFailMessages.add(messageId)) {
+                    Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
 }
